When a page of contributions fails to load, or withdrawing or deleting one fails, the screen gives no reason and nothing reaches the device log, so a complaint about a missing list or a dead button cannot be traced. Failures should leave a log entry with enough context to identify the request, and completed withdrawals and deletions should leave a trace too. What the user sees must not change.

Two answers get lost today. showMoreArticles receives an error string and never reads it: when list is null the if block is skipped, the adapter is notified, and the empty view depends only on whether rows is empty. A failed load with no rows therefore looks exactly like an account with no contributions. In operate, onError(Boolean result) has an empty body, so a refused withdrawal or deletion looks like a tap that never registered. onSuccess also ignores its Boolean and simply calls showTab(type), so nothing records what the presenter handed back.

For the list I add an else branch to the existing null check, since that check is already where failure is recognised. The line has to report the fields with this., because the parameters haveMore, rowNumber and lastFileID shadow them and probably carry only defaults on a failure. The fields still hold the state of the last page that arrived, which is likely what a next-page request was built from. Together with rows.size() they help tell a failed first load from a failed continuation. The tab printed is the one open when the answer arrives; if someone switches tabs mid-request it may differ from the one requested, and I accept that rather than change the callback's signature.

For operate, reading type inside the callback would be wrong for the log, because the tab can change between the tap and the answer. So I work out the operation code once before the call, pass that same value to the presenter, and build the descriptive text from it and row.fileID. The presenter still gets 2 on the drafts tab and 1 otherwise. Failures go out as warnings and completed operations at debug level, since the latter are routine. I don't add a toast: that would change what the user sees, and wording for it is a separate decision.

Suppose 20 rows are loaded on the sent tab, the stored state is haveMore true, rowNumber 20 and lastFileID 815, and the next page comes back with a null list and error "timeout". Today the 20 rows stay and nothing is written. Afterwards the rows stay and the log reads "Contribution list failed: tab=0, rows=20, haveMore=true, rowNumber=20, lastFileID=815, error=timeout". If deleting draft 4711 ends in onError(false), today nothing happens at all; afterwards there is a warning "Contribution operation failed: operation=2, fileID=4711, result=false", and still no reload.

A null error or null result needs no guard, because string concatenation prints it as "null". A test should feed a null list and check for one warning carrying the error and the stored paging values, with rows and loading ending as they do now, and a non-null list should write no warning. For operate it should switch tabs before answering and check that the logged code is still the one sent, and that only success reloads the tab.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
  * logged-in user: otherwise the login opens.
  */
 public class CreationUserActivity extends BaseActivity implements ContributeListView {
+    /** The log tag for failed list loads and for the outcome of withdrawals and deletions. */
+    private static final String TAG = "CreationUserActivity";
+
     /** The list type of the tabs (api/getUserContributeArticleList's type). */
     private static final String SENT = "0";
     /**
@@ -199,6 +203,13 @@
             this.haveMore = haveMore;
             this.rowNumber = rowNumber;
             this.lastFileID = lastFileID;
+        } else {
+            // The screen does not tell a failure from an empty list, so the reason goes to the log.
+            // The fields are logged, not the parameters: they hold the state of the last page that
+            // arrived.
+            Log.w(TAG, "Contribution list failed: tab=" + type + ", rows=" + rows.size()
+                    + ", haveMore=" + this.haveMore + ", rowNumber=" + this.rowNumber
+                    + ", lastFileID=" + this.lastFileID + ", error=" + error);
         }
         // Redraws the whole list instead of only the added range.
         adapter.notifyDataSetChanged();
@@ -209,20 +220,26 @@
     private void operate(AudioArticleBean row) {
         // The code is chosen from the tab open at the time of the call (2 on the drafts tab, 1
         // otherwise), not from the row itself.
-        presenter.operateUserContribute(DRAFTS.equals(type) ? 2 : 1, String.valueOf(row.fileID), new ResultCallback<Boolean>() {
+        final int operation = DRAFTS.equals(type) ? 2 : 1;
+        // Built before the call, so the log names what was sent even if the tab changes before the
+        // answer comes.
+        final String request = "operation=" + operation + ", fileID=" + row.fileID;
+        presenter.operateUserContribute(operation, String.valueOf(row.fileID), new ResultCallback<Boolean>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                Log.d(TAG, "Contribution operation done: " + request + ", result=" + result);
                 // A success reloads the first page and the counts; a failure changes nothing on
-                // screen.
+                // screen and is only logged.
                 showTab(type);
             }
 
             @Override
             public void onError(Boolean result) {
+                Log.w(TAG, "Contribution operation failed: " + request + ", result=" + result);
             }
         });
     }
